Loading a photo through createFromUri always gives a bitmap at the full decoded size. A modern camera photo can be 4000×3000 or larger, and when it carries an EXIF orientation a second full-size copy is made to turn it upright. Callers who only need a detector-sized image must hold that whole bitmap and then scale it again themselves. Callers should be able to pass an optional upper bound on the longer side of the loaded image. The image should be scaled down as part of the same upright step, and existing calls should behave exactly as before.

Today createFromUri decodes the Uri with MediaStore.Images.Media.getBitmap, and for content and file Uris it reads the EXIF Orientation tag. If that tag asks for a flip or a turn, it builds a Matrix and calls Bitmap.createBitmap over the full source rectangle, recycling the original when a distinct copy comes back. The resulting bitmap is wrapped with rotation 0 and its size and allocation byte count are reported through logInputImage. Nothing in this path bounds the size of the result, so whatever resolution the file holds is what the caller gets.

That is the gap. A vision pipeline rarely needs more than a thousand or so pixels on a side, yet a 4000×3000 photo decoded at what is probably four bytes per pixel occupies 48,000,000 bytes. An EXIF-rotated one briefly needs two of those, because the turned copy exists before the original is recycled. A caller who wants a smaller image can only shrink it afterwards, paying for a third full-size pass and another allocation. The file already owns the one transform step where the pixels are copied anyway, so the size bound belongs there.

I plan to keep the current two-argument createFromUri as a thin entry point that forwards to a new three-argument form with a maxDimension of 0, meaning no limit. That keeps every present caller's result identical. The new form checks the argument with Preconditions.a, the same way checkRotation rejects bad rotations, so a negative limit fails with a clear message instead of silently producing nonsense. That check runs after the existing Uri check, so a null Uri still fails first with the same message as before.

The core of the change is to fold scaling into the orientation matrix rather than adding a separate resize. The matrix is currently declared inside the content/file branch, and the source width and height are captured there too. I move the width, height and a null-initialised matrix above the scheme check. Inside the branch the matrix is still created fresh and set to null by the default case exactly as now. After the branch closes, a scale factor is computed from the captured source size. If it is below one, the matrix is created if it is still null and postScale is applied with the same factor on both axes. The existing createBitmap call, with its filter flag set to true and its recycle-on-distinct-copy logic, then runs once for whatever transform was built. This means it now runs for any scheme, not just content and file.

Why a uniform postScale after the orientation and not something else? A uniform scale commutes with rotations and mirrors as far as the output bounds go. The longer side of a 4000×3000 image is still 4000 whether or not it gets turned by 90 degrees. So the factor can be computed from the pre-transform width and height, and appending it to the matrix is correct for every EXIF case from 2 to 8. Doing it in the same matrix means the large photo is copied once instead of twice, which is the whole point for memory.

I also weighed decoding with BitmapFactory and an inSampleSize instead, which would avoid materialising the full image at all. That would replace the getBitmap call and its null check, and it needs a second stream open for the bounds pass. It would also change what goes wrong and how for unreadable Uris, and inSampleSize only reaches powers of two, so the caller's bound could not be met exactly. Keeping the decode path as it is and bounding the result at the transform keeps the existing error behaviour, including the "The image Uri could not be resolved." IOException and the logged-and-rethrown FileNotFoundException, untouched.

The factor itself goes in a small private helper, computeScale. It returns 1 when maxDimension is 0 or when the longer side already fits, so images are never enlarged and a limit at or above the image size leaves the code path exactly as today. Otherwise it returns maxDimension divided by the longer side.

One edge needs care. createBitmap rounds the mapped width and height, and a zero-sized result would throw. With an extreme aspect ratio and a tiny limit, for instance 10000×4 with a limit of 100, the plain factor 0.01 would squeeze the shorter side to 0.04 pixels. The helper therefore never goes below one over the shorter side, which keeps that side at one pixel. In that example the factor becomes 0.25 and the result is 2500×1. The limit is then exceeded, but only in a case where honouring it would produce no image at all. A decoded bitmap has a shorter side of at least one, so the division is safe.

A worked example: a content Uri for a 4000×3000 JPEG with Orientation 6 and no limit. Under the current lines the matrix rotates by 90, createBitmap returns 3000×4000, and logInputImage is called with height 4000 and width 3000. Under the new lines with the two-argument call the factor is 1, no scale is appended, and the outcome is the same 3000×4000 bitmap. With a limit of 1024 the factor is 1024/4000 = 0.256. The matrix rotates by 90 and then scales, and the single copy is 768×1024. That is reported with height 1024, width 768 and an allocation of roughly 3,145,728 bytes if the config is the usual four-byte one.

A second example is a Uri whose scheme is neither content nor file, with a 2000×1500 image and a limit of 500. Today nothing touches it and it arrives at 2000×1500. With the limit, the orientation branch is skipped so the matrix stays null. The factor 0.25 then creates a fresh matrix with only the scale, and the result is 500×375. Without a limit this path still leaves the matrix null, so createBitmap is not called and the decoded bitmap is used directly, as before.

The comments have to follow. The class header describes createFromUri as only baking in orientation, so it gains the optional bound. The note that the source size is captured before the transform moves with the width and height. The switch comment's claim that a null matrix means "no change" becomes "no orientation change", since scaling may still create one. The scheme comment now says other schemes keep their decoded orientation but still obey the limit. The logging comment already says it uses the final bitmap's size, which stays true, and I make explicit that a downscaled image reports its reduced size. The timing passed to logInputImage now also covers the scale, which is fair since it is part of construction.

Nothing else about VisionImage changes. The bitmap constructor still sets format -1 and rotation 0, so code that branches on frame.format == -1 sees the same value for downscaled images. The fields, getPlanes and logInputImage keep their signatures.

Tests should pin down computeScale directly. It should return 1 for a limit of 0, for an image exactly at the limit and for one below it. It should return 0.256 for 4000×3000 at 1024, and 0.25 for the 10000×4 case at 100. Through createFromUri, probably under a framework test harness, a file Uri with Orientation 6 and a limit should come back upright at 768×1024, and an unoriented image at the same limit should be 1024×768. A negative limit should be rejected, probably as an IllegalArgumentException from Preconditions. The two-argument call should keep returning the full-size result.

@@ -2,9 +2,11 @@
  * Wraps an input image for vision processing, either a Bitmap or an android.media.Image, with its
  * size, rotation and a format code (-1 for bitmaps, 35 for media images). createFromUri loads a
  * bitmap from a Uri and bakes the EXIF orientation into its pixels, so the result is upright with
- * rotation 0. It then reports the construction through logInputImage. logInputImage obtains a
- * statistics logger and throttles the event to once per 30 seconds. It then fills an image-info
- * record from the format, source, size and timing and hands the send to a shared executor.
+ * rotation 0; given a maximum dimension, it also shrinks the bitmap in the same step so that its
+ * longer side fits the limit. It then reports the construction through logInputImage.
+ * logInputImage obtains a statistics logger and throttles the event to once per 30 seconds. It
+ * then fills an image-info record from the format, source, size and timing and hands the send to
+ * a shared executor.
  */
 package vision.image;
 
@@ -204,14 +206,26 @@
     }
 
     /**
+     * Loads the image at uri at its full decoded size; equivalent to
+     * createFromUri(activity, uri, 0).
+     */
+    public static VisionImage createFromUri(FragmentActivity activity, Uri uri) throws IOException {
+        return createFromUri(activity, uri, 0);
+    }
+
+    /**
      * Throws IOException when the Uri yields no bitmap; a missing file is logged and rethrown,
      * while failures reading orientation are only logged and leave the image unrotated.
-     */
-    public static VisionImage createFromUri(FragmentActivity activity, Uri uri) throws IOException {
+     * A positive maxDimension bounds the longer side of the result, scaling down uniformly in the
+     * same transform that applies the orientation; 0 means no limit, and images already within
+     * the limit are never enlarged.
+     */
+    public static VisionImage createFromUri(FragmentActivity activity, Uri uri, int maxDimension) throws IOException {
 
         Bitmap bitmap;
 
         Preconditions.i(uri, "Please provide a valid imageUri");
+        Preconditions.a("Invalid maxDimension. Use 0 for no limit or a positive pixel count.", maxDimension >= 0);
         long wallclockTimestamp = SystemClock.elapsedRealtime();
         ImageUtils instance = ImageUtils.INSTANCE;
         ContentResolver contentResolver = activity.getContentResolver();
@@ -228,8 +242,15 @@
             if (bitmap == null) {
                 throw new IOException("The image Uri could not be resolved.");
             } else {
-                // Orientation is read only for content and file Uris; other schemes keep the
-                // bitmap as decoded.
+                // Source size is captured before any transform; for a 90-degree turn
+                // createBitmap swaps it, e.g. 4000×3000 becomes 3000×4000.
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                // A null matrix means no transform is needed.
+                Matrix matrix = null;
+
+                // Orientation is read only for content and file Uris; other schemes keep their
+                // decoded orientation, though the size limit below still applies to them.
                 if ("content".equals(uri.getScheme()) || "file".equals(uri.getScheme())) {
                     // Read the orientation tag so the bitmap can be turned upright
                     try {
@@ -263,14 +284,10 @@
                         rotation = metadata.getIntAttribute(1, "Orientation");
                     }
 
-                    Matrix matrix = new Matrix();
-                    // Source size is captured before the transform; for a 90-degree turn
-                    // createBitmap swaps it, e.g. 4000×3000 becomes 3000×4000.
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
+                    matrix = new Matrix();
                     // EXIF values 2 to 8 map to mirror, rotate 180, vertical flip, rotate 90 then
                     // mirror, rotate 90, rotate -90 then mirror, and rotate -90; any other value
-                    // yields a null matrix, meaning no change.
+                    // yields a null matrix, meaning no orientation change.
                     switch (rotation) {
                         case 2:
                             matrix = new Matrix();
@@ -301,20 +318,31 @@
                             break;
                     }
 
-                    if (matrix != null) {
-                        Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                        // createBitmap can return the same object when nothing changes; only a
-                        // distinct copy allows recycling the original.
-                        if (bitmap != bitmap2) {
-                            bitmap.recycle();
-                            bitmap = bitmap2;
-                        }
+                }
+
+                // Scaling joins the orientation matrix so a large photo is copied only once; a
+                // uniform scale bounds the longer side whatever the rotation.
+                float scale = computeScale(width, height, maxDimension);
+                if (scale < 1.0f) {
+                    if (matrix == null) {
+                        matrix = new Matrix();
+                    }
+                    matrix.postScale(scale, scale);
+                }
+
+                if (matrix != null) {
+                    Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                    // createBitmap can return the same object when nothing changes; only a
+                    // distinct copy allows recycling the original.
+                    if (bitmap != bitmap2) {
+                        bitmap.recycle();
+                        bitmap = bitmap2;
                     }
                 }
                 VisionImage image = new VisionImage(bitmap);
 
                 // Logged as format -1 from source 4 with rotation 0, using the final bitmap's size
-                // and allocation byte count.
+                // and allocation byte count, so a downscaled image reports its reduced size.
                 logInputImage(-1, 4, wallclockTimestamp, bitmap.getHeight(), bitmap.getWidth(), bitmap.getAllocationByteCount(), 0);
 
                 return image;
@@ -325,4 +353,21 @@
         }
 
     }
+
+    /**
+     * Returns the uniform factor that brings the longer side of a width × height image down to
+     * maxDimension, or 1 when maxDimension is 0 (no limit) or the image already fits. The factor
+     * never shrinks the shorter side below one pixel, so for extreme aspect ratios the longer side
+     * may stay above the limit rather than producing an empty bitmap.
+     */
+    private static float computeScale(int width, int height, int maxDimension) {
+        int longerSide = Math.max(width, height);
+        if (maxDimension <= 0 || longerSide <= maxDimension) {
+            return 1.0f;
+        }
+
+        float scale = maxDimension / (float) longerSide;
+        float minimumScale = 1.0f / Math.max(1, Math.min(width, height));
+        return Math.max(scale, minimumScale);
+    }
 }
